Computing the change types for a reloaded class reports that constructors, instance methods or static methods differ, but never which ones. Code that keeps something per method, such as a lookup table or a generated stub, has to throw everything away when a single method appears or disappears. Let a caller optionally receive the methods that the new version adds and those it no longer has, from the same comparison that yields the change types, so the two answers cannot disagree. Existing calls must keep compiling and return exactly what they return today.

The comparison already has the information that is wanted and drops it. For each version it fills three sets, one each for constructors, instance methods and static methods, and compares old with new. When a pair differs, the only trace left is METHOD plus one specific kind such as METHOD_INSTANCE. The sets are locals, so the identity of the differing methods is gone once the run returns.

That is coarse for anyone holding state per method. Suppose a listener keeps an entry for each instance method of a class. METHOD_INSTANCE tells it that at least one entry is stale or missing, but not which, so its only safe reaction is to rebuild everything. Repeating the comparison outside would mean copying the grouping rules, including the ones that skip synthetic accessors and lambda bodies, and such a copy would soon drift.

The present lines already show how easily that drift starts. The grouping is written out twice, once for the old version and once for the new one, and a comment warns that the two loops must stay in step or the set comparisons below become meaningless. I am about to make the contents of these sets part of an answer that callers act on, so I want a single copy of the rules first. That copy becomes groupMethods, which takes one version's class info and the three sets to fill.

For the shape of the feature I see three options. Separate query methods for added and removed methods would read well, but each would have to work out the two versions and fetch their info again. A caller combining such an answer with the change types would then depend on every lookup landing on the same pair. A result object would avoid that, but the existing return type is a Collection of ChangeType and has to stay, so it would need a second entry point and a new class for two lists.

I settle on a four-argument form of computeChangeTypes that also takes two collections and appends to them. One run then produces the kinds and the methods, which is the property I care about most. Output parameters are a little old-fashioned in Java, but drainTo on the standard queues works the same way, and the caller gets to choose the collection type.

The two-argument form stays and delegates with two throwaway lists. I know of a caller that passes the versions and the class and assigns the result to a Collection of ChangeType, and it compiles and behaves as before. I prefer throwaway lists to accepting null, because null would put a check in front of every place that records a method. The cost is two small allocations per call, which hardly matters next to building six sorted sets when the methods do differ.

Recording happens inside the three existing branches, right after the specific kind is added. A small helper, collectMissing, walks one set and appends every method that the other set lacks. It runs twice per branch: new against old for the added methods, then old against new for the removed ones. Because the calls sit under the same conditions that add the kinds, a listed method always comes with its kind.

Membership is decided by TreeSet.contains, and therefore by the comparator the sets share, not by equals on the methods. This matters, because the comparator looks at name and descriptor. A method that only goes from public to private is not a method change for the kinds, so it must not turn up in the collections either. Going through equals could report it, if equality takes access flags into account, and the two answers would then contradict each other.

Take a class whose old version has an instance method total(int) and whose new version has total(long) instead, with everything else equal. Under the present lines the two instance sets differ and the result holds METHOD and METHOD_INSTANCE, nothing more. Under the new lines the result is the same, the collection for added methods receives total(long) and the one for removed methods receives total(int). A changed signature therefore appears as one removal and one addition, which is what it is to anyone who looks methods up by descriptor.

A less obvious case is an instance method parse(String) that becomes static. Its name and descriptor do not move, but it leaves the instance set and enters the static set, so today the result holds METHOD, METHOD_INSTANCE and METHOD_STATIC. With the new lines parse(String) lands in both collections: the old non-static one as removed, the new static one as added. I keep that on purpose. Comparing across all methods regardless of kind would list nothing here while the kinds still claim two changes, and a cached handle for the instance form really is useless afterwards.

Some changes must stay absent from the collections. A synthetic method whose name starts with access$ or lambda$ is skipped by the grouping, and the static initialiser goes into no set, so neither can be listed. The present loops express the first rule as an empty if branch followed by else branches. In the shared helper I write it as a continue, which selects the same methods and is easier to read. The skip still needs both the synthetic flag and the prefix, so a hand-written method that happens to be called lambda$x is grouped normally.

The contract of the collections needs stating where callers will look, so the comment on the new form spells it out. Methods are appended and nothing is cleared, which means a caller reusing a list has to empty it first. When class info is missing the run reports ONLY_BODY and the collections are left alone; an empty pair therefore means that no method difference was found, not that the two versions were proven identical. Neither argument may be null.

The order of the listed methods follows from the code: constructors first, then instance methods, then static ones, each group in the order of its sorted set. I do not promise this in the comment, since nobody should need it and a caller that passes a set of its own would lose it anyway. The description at the top of the file gains a sentence about the two collections, because it would otherwise describe only half of what a run can deliver.

A test should pin the agreement between the two answers. For the total example it should expect exactly one added and one removed method together with METHOD and METHOD_INSTANCE, and for the static parse case one entry in each collection with both kinds present. A constructor gained without other differences should give one added method and no removed one. A new lambda body alone should leave both collections empty, as should a pure access change. Finally, the two-argument and four-argument forms should return equal collections of kinds for each of these inputs.

@@ -3,10 +3,12 @@
  * of change found. It resolves both version names, fetches both infos from the class's module
  * group, and compares superclass, interfaces and both member-table lists. It then compares methods
  * grouped by kind, and finally annotations. ONLY_BODY is returned when info is missing or nothing
- * differs, so the result is never empty. The whole run is timed by a stop watch.
+ * differs, so the result is never empty. A caller can also pass two collections to receive the
+ * methods that were added and removed. The whole run is timed by a stop watch.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -24,6 +26,16 @@
   private static final Logger LOG = LoggerFactory.getLogger("Core");
 
   public static Collection<ChangeType> computeChangeTypes(ClassVersions oldVersions, Class<?> klass)
+  {
+    return computeChangeTypes(oldVersions, klass, new ArrayList<ResolvedMethod>(), new ArrayList<ResolvedMethod>());
+  }
+
+  // Returns the same kinds as the two-argument form and also appends the methods that only the new
+  // version has to addedMethods, and those that only the old version has to removedMethods. Neither
+  // may be null, and neither is cleared first. Methods are told apart by kind, name and descriptor,
+  // so a method that becomes static is in both. Nothing is appended when class info is missing.
+  public static Collection<ChangeType> computeChangeTypes(ClassVersions oldVersions, Class<?> klass,
+      Collection<ResolvedMethod> addedMethods, Collection<ResolvedMethod> removedMethods)
   {
     StopWatch ct0 = LOG.createStopWatch("computeChangeTypes");
     try {
@@ -94,60 +106,34 @@
         TreeSet old_methods_instance = new TreeSet(mc);
         TreeSet old_methods_static = new TreeSet(mc);
 
-        // synthetic accessors and lambda bodies are not counted as method changes
-        for (ResolvedMethod mi : prev.getMethods().getMembers()) {
-          // Each method lands in at most one bucket: constructors, non-static methods, or static
-          // methods other than <clinit>. Because <clinit> goes nowhere, a changed static
-          // initialiser alone adds no method change.
-          String name = mi.getName();
-          if ((mi.isSynthetic()) && (
-            (name.startsWith("access$")) || 
-            (name.startsWith("lambda$")))) {
-          }
-          else if ("<init>".equals(name))
-            old_methods_init.add(mi);
-          else if (!mi.isStatic())
-            old_methods_instance.add(mi);
-          else if (!"<clinit>".equals(name))
-            old_methods_static.add(mi);
-        }
+        groupMethods(prev, old_methods_init, old_methods_instance, old_methods_static);
 
         TreeSet new_methods_init = new TreeSet(mc);
         TreeSet new_methods_instance = new TreeSet(mc);
         TreeSet new_methods_static = new TreeSet(mc);
 
-        // Same bucketing as the loop above; the two loops must stay in step or the set comparisons
-        // below become meaningless.
-        for (ResolvedMethod mi : latest.getMethods().getMembers()) {
-          String name = mi.getName();
-          if ((mi.isSynthetic()) && (
-            (name.startsWith("access$")) || 
-            (name.startsWith("lambda$")))) {
-          }
-          else if ("<init>".equals(name))
-            new_methods_init.add(mi);
-          else if (!mi.isStatic())
-            new_methods_instance.add(mi);
-          else if (!"<clinit>".equals(name)) {
-            new_methods_static.add(mi);
-          }
-
-        }
+        groupMethods(latest, new_methods_init, new_methods_instance, new_methods_static);
 
         // A difference in any bucket adds METHOD plus the specific kind.
         if (!old_methods_init.equals(new_methods_init)) {
           changes.add(ChangeType.METHOD);
           changes.add(ChangeType.METHOD_CONSTRUCTOR);
+          collectMissing(new_methods_init, old_methods_init, addedMethods);
+          collectMissing(old_methods_init, new_methods_init, removedMethods);
         }
 
         if (!old_methods_instance.equals(new_methods_instance)) {
           changes.add(ChangeType.METHOD);
           changes.add(ChangeType.METHOD_INSTANCE);
+          collectMissing(new_methods_instance, old_methods_instance, addedMethods);
+          collectMissing(old_methods_instance, new_methods_instance, removedMethods);
         }
 
         if (!old_methods_static.equals(new_methods_static)) {
           changes.add(ChangeType.METHOD);
           changes.add(ChangeType.METHOD_STATIC);
+          collectMissing(new_methods_static, old_methods_static, addedMethods);
+          collectMissing(old_methods_static, new_methods_static, removedMethods);
         }
 
       }
@@ -206,4 +192,35 @@
       ct0.stop();
     }
   }
+
+  // Sorts the methods of one version into the given sets. Each method lands in at most one set:
+  // constructors, non-static methods, or static methods other than <clinit>. Because <clinit> goes
+  // nowhere, a changed static initialiser alone adds no method change.
+  private static void groupMethods(ClassChange info, TreeSet init, TreeSet instance, TreeSet statics)
+  {
+    for (ResolvedMethod mi : info.getMethods().getMembers()) {
+      String name = mi.getName();
+      // synthetic accessors and lambda bodies are not counted as method changes
+      if (mi.isSynthetic() && (name.startsWith("access$") || name.startsWith("lambda$")))
+        continue;
+
+      if ("<init>".equals(name))
+        init.add(mi);
+      else if (!mi.isStatic())
+        instance.add(mi);
+      else if (!"<clinit>".equals(name))
+        statics.add(mi);
+    }
+  }
+
+  // Appends to target every method that others lacks. The lookup uses the comparator of the sets,
+  // so only name and descriptor count, just as in the set comparisons that decide the kinds.
+  private static void collectMissing(TreeSet<ResolvedMethod> methods, TreeSet<ResolvedMethod> others,
+      Collection<ResolvedMethod> target)
+  {
+    for (ResolvedMethod mi : methods) {
+      if (!others.contains(mi))
+        target.add(mi);
+    }
+  }
 }
